The list only reports the end once the very last row is on screen. A screen that pages data through this callback therefore starts the next request only when the user has already hit the bottom. The user sees the progress row and has to wait. Callers need an optional way to have the callback fire a few rows before the end, so the next page can start loading early. In the two-column grids the lessons and quiz screens use, the distance should count rows, not single items. By default, behaviour must stay exactly as it is today.

Today the scroll listener installed in `init()` reads three numbers from the `LinearLayoutManager`: the child count, the item count and the first visible position. It fires `onLastItemShown` when `visibleItemCount + firstVisibleItem >= totalItemCount`. That is true only when the visible range reaches the last adapter index. For paging, the request goes out at the moment the user runs out of content, so a scrolling user always lands on the progress row before anything new arrives. There is no way for a caller to ask for the signal earlier.

What I want is a lead distance. With it set, the condition becomes true while some rows still lie below the visible ones. I keep it as a single int field, `lastItemThreshold`, defaulting to 0. With a threshold of 0 the condition is identical to today's, so screens that never touch the option behave as before. Each screen that builds a grid with `createGridLayoutManager(2)` stays as it is.

The caller sets the option through a public `setLastItemThreshold(int rows)` with a matching getter. A negative threshold has no sensible meaning here: it would delay the signal past the last item and could keep it from ever firing. So I reject negative values with an `IllegalArgumentException` instead of quietly clamping them. A caller passing -1 by mistake is better told at once than left with a list that never pages.

The unit of the threshold needs some thought. The child count and positions that the layout manager reports are items, not rows. In a linear list the two are the same. In a grid built by `createGridLayoutManager`, though, a row holds `span` items. A threshold of "3 items" in a two-column grid means only a row and a half. Callers think in rows when they tune this, so I define the threshold in rows. For a `GridLayoutManager` I convert it to items by multiplying by `getSpanCount()`. I do the conversion in a small private helper, `getThresholdItemCount`, which the listener calls on each scroll event.

I considered storing an item count instead, or converting once in the setter. Both break as soon as `setSpan` changes the column count, since the stored number would then describe the old layout. Reading the span at scroll time makes the threshold follow `setSpan` automatically. The comment on `setSpan` should say so, because that is now a visible consequence of calling it.

The same listener handles grids only because `GridLayoutManager` extends `LinearLayoutManager`, as the existing comment notes. So the helper takes the `LinearLayoutManager` the listener already has and checks with `instanceof GridLayoutManager`. A layout manager of any other type still never reaches the check, exactly as now.

There is one edge case where adding the threshold blindly would change behaviour. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For an empty adapter today the sum is 0 + -1 = -1, which is not >= 0, so nothing fires. With a threshold of 1 and no guard, the sum would be 0 + -1 + 1 = 0 >= 0, and an empty list would fire on the layout-time scroll dispatch. A screen that fills the adapter from this callback could then start requesting pages for a list it has not even populated. So I apply the threshold only when the first visible position is a real one, and use zero otherwise. An empty list stays silent for any threshold.

Here is how a linear list of 20 items, showing 5 rows from position 12, works out. Today the sum is 5 + 12 = 17, which is below 20, so nothing fires. With a threshold of 3 the sum is 5 + 12 + 3 = 20 >= 20, and the callback fires three rows early. With the threshold left at 0 it behaves as today, firing only once the rows from position 15 are visible (5 + 15 = 20).

For a two-column grid of 20 items showing 8 items from position 8, today's sum is 8 + 8 = 16, so nothing fires. With a threshold of 2 rows the helper returns 2 × 2 = 4, and 8 + 8 + 4 = 20 fires. If `setSpan(3)` is then called, the same 2 rows become 6 items at the next scroll event.

The existing loading guard still matters, and perhaps more so now. The signal is true across a wider band of positions, so it can repeat on every scroll event while that band is in view, just as it already does at the very end. A `BaseSearchableLoadableAdapter` that is loading still suppresses the call. Other adapters still fire without the check. I leave that logic untouched and only widen the comment above the condition. The comment keeps the original example, adds the threshold case, and says that the repetition now covers the whole band and that an empty list is exempt. The file header and the listener interface also describe the callback as firing when the last row comes into view. Both would become inaccurate once a threshold is set, so I reword them to mention the earlier trigger.

Very large row counts times the span could overflow an int. A threshold that large could wrap the sum around and keep the callback from firing at all, which the non-negative check does not forbid. I do not treat that as a case worth extra code. Nothing else in the class depends on the field, and the adapter, span lookup and layout helpers are not affected.

A test should pin down several things. A threshold of 0 gives exactly today's firing positions. A linear threshold of 3 fires at 5 + 12 with 20 items but not at 5 + 11. A grid threshold counts rows, scaled by the current span, including after `setSpan`. An empty adapter never fires, whatever the threshold. The loading flag of a `BaseSearchableLoadableAdapter` still blocks the callback inside the threshold band. Finally, the setter must throw for a negative argument and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecyclerView with an end-of-list callback for paging and with helpers that pick a linear
  * or grid layout. A scroll listener added at construction reports when the last row comes into
- * view. It stays silent while a BaseSearchableLoadableAdapter reports loading. setLoading forwards
+ * view, or earlier when setLastItemThreshold asks for a number of rows before the end. It stays
+ * silent while a BaseSearchableLoadableAdapter reports loading. setLoading forwards
  * the flag to such an adapter, which also adds or removes its trailing progress row.
  */
 package com.samsung.livepagesapp.ui.custom.recyclerview;
@@ -15,6 +16,8 @@
 
 public class RecyclerViewExt extends RecyclerView {
     private RecyclerViewExtListener recyclerViewExtListener = null;
+    // Rows before the end at which onLastItemShown fires; 0 waits for the last row itself.
+    private int lastItemThreshold = 0;
 
     public RecyclerViewExt(Context context) {
         super(context);
@@ -33,6 +36,23 @@
 
     public void setRecyclerViewExtListener(RecyclerViewExtListener recyclerViewExtListener) {
         this.recyclerViewExtListener = recyclerViewExtListener;
+    }
+
+    /**
+     * Lets the end-of-list callback fire while the given number of rows still lie below the
+     * visible ones, so the next page can load before the user reaches the end. In a grid made by
+     * createGridLayoutManager a row holds span items. The default of 0 keeps the callback waiting
+     * for the last row.
+     */
+    public void setLastItemThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + rows);
+        }
+        this.lastItemThreshold = rows;
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
     }
 
     public void setLoading(boolean loading) {
@@ -67,7 +87,8 @@
     }
 
     public void setSpan(int span) {
-        // Has no effect when the layout manager is linear or unset.
+        // Has no effect when the layout manager is linear or unset. In a grid the end-of-list
+        // threshold counts rows, so it follows the new span from the next scroll event on.
         if (getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) getLayoutManager()).setSpanCount(span);
         }
@@ -84,10 +105,15 @@
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    // The end is reached when the visible rows cover the last index. With 5 rows
-                    // visible from position 15 out of 20, 5 + 15 = 20 fires. It can fire again on
-                    // every further scroll event while the end stays in view.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    // The end is reached when the visible rows, widened by the threshold, cover the
+                    // last index. With 5 rows visible from position 15 out of 20 and no threshold,
+                    // 5 + 15 = 20 fires; with a threshold of 3, rows visible from position 12 give
+                    // 5 + 12 + 3 = 20 and fire too. It can fire again on every further scroll event
+                    // while that range stays in view. No threshold is applied while nothing is
+                    // visible, so an empty list stays silent.
+                    int thresholdItemCount = firstVisibleItem == RecyclerView.NO_POSITION
+                            ? 0 : getThresholdItemCount(linearLayoutManager);
+                    if (visibleItemCount + firstVisibleItem + thresholdItemCount >= totalItemCount) {
                         if (getAdapter() instanceof BaseSearchableLoadableAdapter) {
                             // Only this adapter type exposes a loading flag; any other adapter
                             // fires without the check.
@@ -103,6 +129,14 @@
         });
     }
 
+    private int getThresholdItemCount(LinearLayoutManager layoutManager) {
+        // In a grid the threshold counts rows, so it is scaled by the current span count.
+        if (layoutManager instanceof GridLayoutManager) {
+            return lastItemThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return lastItemThreshold;
+    }
+
     private void fireOnLastItemShown() {
         if (recyclerViewExtListener != null) {
             recyclerViewExtListener.onLastItemShown();
@@ -110,6 +144,8 @@
     }
 
     public interface RecyclerViewExtListener{
+        // Called when the last row, or a row within the threshold set by setLastItemThreshold,
+        // comes into view.
         void onLastItemShown();
     }
 }
